Turning immersed boundaries on or off for a set of rasterization options can fail without the caller knowing. If the new value cannot be stored, the caller still gets a fresh options object, but it holds the old setting, and rasterization may then run in the wrong mode. If the underlying copy fails, the caller gets null. Asking for a setting must always give back options that hold that setting, with every other option carried over and the original untouched. A copy that cannot be made must raise an error instead of returning null.

The weak point is setImmersedBoundary. When the requested value differs from the current one, it clones the instance and then overwrites the final field immersedBoundary on the clone through theUtil.assignFinalField. Everything that can go wrong in that call lands in a catch of Exception, and after the catch the method returns options regardless. The comment there admits it: the clone still comes back with the old value. So the one thing the method promises, an object with the requested setting, is the thing it can fail to deliver while looking successful.

Take options with immersedBoundary false and largeBlocks true, and call setImmersedBoundary(true). If the reflective write succeeds, the result is right. If it throws, then with assertions off a stack trace is printed and the caller receives a clone where immersedBoundary is still false. With assertions on, assert(false) fires first, so an AssertionError escapes without the real cause and the printStackTrace after it never runs. The outcome depends on a JVM switch, and neither variant serves the caller. Writing to a final field by name is also fragile by nature: the name is a string the compiler does not check, so renaming the field breaks the call only at run time, and access to final fields through reflection depends on the platform.

The clone method adds a second silent path. Its catch prints the trace and returns null. If that ever happened, setImmersedBoundary would hand a null target to assignFinalField, and whatever Exception came out of that would be swallowed too, ending in a null return with assertions off. The class implements Cloneable, so this catch should not be reached, but a null there only moves the failure to some later dereference that says nothing about the cause.

The cleanest fix is to stop changing a finished object at all. The constructor that takes all eight flags can build the copy directly: the requested value goes first and the other seven come from this instance. With the same input, setImmersedBoundary(true) then returns an object whose immersedBoundary is true and whose largeBlocks is still true, and there is no intermediate state where the write might not have happened. Calling setImmersedBoundary(false) on those same options still returns this, because I keep the early return, so unchanged options stay shared.

I considered keeping the reflection and rethrowing from the catch. That would make the failure visible, but the method would still depend on something that can fail, when ordinary construction does the job. Dropping final from the field would allow a plain assignment on the clone, but it would also let other code change options that are meant to be shared, which defeats the copy-on-write promise in the class comment.

One difference deserves care: clone keeps the runtime class, while the constructor always yields a plain RasterizationOptions. The class is not final, so a subclass is possible, though for a bag of flags there is probably none; that should be checked. I state in the method's Javadoc that the result is a plain instance. The other risk is argument order, since all eight arguments are booleans and the compiler cannot catch a swap, so the seven carried-over flags have to line up exactly with the constructor's parameters.

Beyond the method itself, the clone catch should throw an IllegalStateException with the CloneNotSupportedException as its cause. I leave clone in place, because it is protected and code in the same package or a subclass may call it. The import of theUtil goes once the reflective call is gone, and the class comment should say what a modification guarantees. No field is touched, so the serialized layout stays as it is; EltaBexObjectInputStream creates default options, and that does not change.

A test should start from options with a distinctive mix of the other seven flags, flip immersedBoundary in both directions, and check that the result holds the requested value, that each remaining flag matches the source, and that the source keeps its own value. Using several different mixes matters, because a swapped pair of arguments goes unnoticed when both flags are equal. A last case should assert that asking for the current value returns the very same instance.

@@ -3,11 +3,14 @@
 import java.io.Serializable;
 
 import eltabex.EltaBex;
-import eltabex.legacy_2012_1.thunderheadeng.util.theUtil;
 
 /**
  * Rasterization options for grid-objects. Modifications are copy-on-write 
  * (cow) such that changes won't affect shallow copies of the original.
+ * <p>
+ * An instance never changes once constructed. A modification returns options that
+ * hold the requested value: either this instance, if it holds the value already, or
+ * a newly constructed one.
  */
 public class RasterizationOptions implements Serializable, Cloneable {
 
@@ -97,28 +100,30 @@
     @Override
     protected RasterizationOptions clone() {
 	try {
-	    // Cloneable is implemented, so this is a shallow copy and the catch should not be reached;
-	    // a null return would break callers.
+	    // Cloneable is implemented, so this is a shallow copy and the catch should not be reached.
 	    return (RasterizationOptions)super.clone();
 	} catch(CloneNotSupportedException e) {
-	    e.printStackTrace();
-	    return null;
+	    // Fail here with the cause attached; a null return would only break callers later on.
+	    throw new IllegalStateException("Could not copy rasterization options", e);
 	}
     }
 
+    /**
+     * Gets options with the given immersed-boundary setting and all other options as in this
+     * instance. This instance is not modified.
+     * 
+     * @param useImmersedBoundary the wanted value of {@link #immersedBoundary}
+     * @return this instance if it has the wanted value already, otherwise a new plain
+     *         RasterizationOptions that has it
+     */
     public RasterizationOptions setImmersedBoundary(boolean useImmersedBoundary) {
 	// Returns this when nothing changes, so unchanged options stay shared between holders.
 	if (useImmersedBoundary==immersedBoundary) return this;
-	// Copy-on-write: the final field is set on a clone by reflection, leaving shallow copies of
-	// this instance untouched.
-	final RasterizationOptions options = clone();
-	try {
-	    theUtil.assignFinalField(options, "immersedBoundary", useImmersedBoundary);
-	} catch(Exception e) {
-	    // A failure to assign is reported, but the clone is still returned with the old value.
-	    assert(false);
-	    e.printStackTrace();
-	}
-	return options;
+	// Copy-on-write: the copy is constructed with the new value, leaving shallow copies of
+	// this instance untouched. The arguments are all booleans, so their order must follow
+	// the constructor exactly.
+	return new RasterizationOptions(useImmersedBoundary, largeBlocks,
+					mergeIdentical, separateDisconnected, ignoreMergeNames,
+					forceThicken, geomGroups, rasterizeAligned);
     }
 }
